The weight dialog's confirm handling repeats itself. Weight and volume each go through the same three checks (missing, over 1000, zero) written out separately, freight repeats two of them, and the three keyboard-hiding calls are listed in both button handlers. Changing a rule or a wording means finding every copy, and a missed one would leave the fields behaving differently. Please have each rule and the keyboard clean-up stated once. Nothing should change for the user or for listeners: same messages, same order of checks, same limits, same values delivered, same closing behaviour.

The confirm handler holds one long if/else chain with eight failure branches. Weight takes three of them: empty text, a value above 1000, and a value equal to 0. Volume takes the same three with another label and another unit. Freight takes two, because it has no upper limit. The last else is the success path, so the code that matters most sits at the bottom of a ladder of near-identical toasts.

The copies agree today, so this is not a wrong result being fixed. The trouble is that they agree only because someone typed them consistently. If the limit for volume moved, or the wording for an empty field were improved, the other branches would have to be found by eye. The keyboard clean-up has the same weakness on a smaller scale: the cancel handler and the confirm handler both list dun, fang and money, and a fourth field would have to be added in both.

Looking at the messages, each one is a label combined with a fixed phrase. "请填写重量", "请填写体积" and "请填写运费" differ only in the noun, and so do the ones ending in "不能为0". The limit messages differ in the noun and the trailing unit, 吨 or 方. So I can pass the label, and where needed the unit, and build exactly the strings that are shown now. The words weight, volume and freight then appear once each, at the place where the fields are checked.

I want two small checks rather than one with a switch. checkNonZero covers what all three fields share: the text must be present and must not parse to 0. checkLimited calls it first and then applies the 1000 limit for weight and volume. A single method taking an optional maximum would need a null or a magic number to say that freight is unlimited, and that would hide the one real difference between the fields. Both methods show their own toast and return false, so the handler only has to ask whether everything passed.

The chain becomes one condition joined with &&, in the order weight, volume, freight. Short-circuiting matters here. It guarantees that only the first failure is reported, as the else-if ladder does, and that the volume text is not parsed until the weight has passed. Collecting all the problems and showing them together would be a different behaviour, and I am not after that. Keeping the success path inside the if body also leaves its nesting where it is, so the listener call does not have to be rearranged.

One detail does move: for weight and volume the zero test now comes before the limit test, whereas the ladder tests the limit first. That cannot alter which toast appears, since no number is both equal to 0 and greater than 1000. The empty test still comes ahead of any parsing in both methods, so Double.parseDouble never receives an empty string. The existing comment says that "1200" stops at the second toast, which no longer describes the order of the tests, so I reword it to speak of the limit toast instead.

Take a weight of "1200" with valid volume and freight. Under the present lines it is not empty, 1200 is greater than 1000, and the toast reads "重量不能超过1000吨". Under the new lines checkNonZero returns true, checkLimited finds 1200 above 1000 and joins "重量", "不能超过1000" and "吨" into the same text. The && then stops, so volume and freight are never looked at and the dialog stays open.

Now take weight "1000", volume "0" and freight "500". Today the weight passes because the comparison is strictly greater than, then the volume reaches its zero branch and shows "体积不能为0". With the new condition the weight returns true from checkLimited, the volume fails inside checkNonZero with the same message, and freight is not checked. If the volume is "12.5" instead, all three pass and the listener receives 500.0, 1000.0 and 12.5, in the order freight, weight, volume.

For the keyboard I add hideAllSoftInput, which calls closehideSoftInput for dun, fang and money in the existing order. The cancel handler uses it before cancelling. The confirm handler uses it in the same spot as now, after the listener returns and only when a listener is set. The comment there says that the keyboard is not hidden without a listener, and I keep that as it is, because changing it would be a separate decision. Callers in the activities, the fragment and the receiver register through setOnDialogClickListener, and neither that method nor the callback's argument order is touched.

A test should pin the eight messages literally, not rebuild them from labels, since the assembled strings are where a slip would hide. It should cover empty, "0", "1000" and "1200" for both weight and volume, and a freight above 1000 to show that no limit has crept in there. One case with several bad fields should confirm that a single toast appears, for the earliest field. A last one should check that valid input reaches the listener in its present order and that the dialog then closes.

@@ -51,9 +51,7 @@
         // Hides the keyboard for each of the three fields before cancelling, so it does not stay
         // up over the screen behind.
         cancel.setOnClickListener(view1 -> {
-            closehideSoftInput(dun);
-            closehideSoftInput(fang);
-            closehideSoftInput(money);
+            hideAllSoftInput();
             cancel();
         });
 
@@ -66,27 +64,11 @@
 
             // Checks run in a fixed order (weight, then volume, then freight) and only the first
             // failure is reported. Weight and volume must be above 0 and at most 1000, so a weight
-            // of "1200" stops at the second toast while "1000" passes. Freight only has to be
+            // of "1200" gets the limit toast while "1000" passes. Freight only has to be
             // nonzero.
-            if (TextUtils.isEmpty(sDun)) {
-                MyToast.toastShow("请填写重量", context);
-            } else if (Double.parseDouble(sDun) > 1000){
-                MyToast.toastShow("重量不能超过1000吨", context);
-
-            } else if (Double.parseDouble(sDun) == 0) {
-                MyToast.toastShow("重量不能为0", context);
-            } else if (TextUtils.isEmpty(sFang)) {
-                MyToast.toastShow("请填写体积", context);
-            } else if (Double.parseDouble(sFang) > 1000){
-                MyToast.toastShow("体积不能超过1000方", context);
-
-            } else if (Double.parseDouble(sFang) == 0) {
-                MyToast.toastShow("体积不能为0", context);
-            } else if (TextUtils.isEmpty(sMoney)) {
-                MyToast.toastShow("请填写运费", context);
-            } else if (Double.parseDouble(sMoney) == 0) {
-                MyToast.toastShow("运费不能为0", context);
-            } else {
+            if (checkLimited(sDun, "重量", "吨")
+                    && checkLimited(sFang, "体积", "方")
+                    && checkNonZero(sMoney, "运费")) {
                 // With no listener set the dialog still closes, but the keyboard is not hidden on
                 // this path.
                 if (onDialogCallBack != null) {
@@ -94,15 +76,38 @@
                             Double.parseDouble(sMoney),
                             Double.parseDouble(sDun),
                             Double.parseDouble(sFang));
-                    closehideSoftInput(dun);
-                    closehideSoftInput(fang);
-                    closehideSoftInput(money);
+                    hideAllSoftInput();
                 }
                 cancel();
             }
         });
         setContentView(view);
         initWindow();
+    }
+
+    // Returns whether the value is filled in and nonzero; shows a toast if it is not.
+    private boolean checkNonZero(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            MyToast.toastShow("请填写" + label, context);
+            return false;
+        }
+        if (Double.parseDouble(value) == 0) {
+            MyToast.toastShow(label + "不能为0", context);
+            return false;
+        }
+        return true;
+    }
+
+    // Like checkNonZero, but the value may also not exceed 1000 of the given unit.
+    private boolean checkLimited(String value, String label, String unit) {
+        if (!checkNonZero(value, label)) {
+            return false;
+        }
+        if (Double.parseDouble(value) > 1000) {
+            MyToast.toastShow(label + "不能超过1000" + unit, context);
+            return false;
+        }
+        return true;
     }
 
     private void initWindow() {
@@ -141,4 +146,10 @@
         imm.hideSoftInputFromWindow(etView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void hideAllSoftInput() {
+        closehideSoftInput(dun);
+        closehideSoftInput(fang);
+        closehideSoftInput(money);
+    }
 }
